When a user is decorated, the properties from every level are grouped by name in an awkward way. The code keeps two parallel lists, one of names and one of their upper-cased forms, kept in step by hand. Then, for each name, it scans the whole property list again. It is hard to read, and the work grows with names times entries. Worse, finding names and matching entries use two different case-insensitive comparisons, which may not always agree. Grouping should take one pass with one comparison. Key spelling, key order and list order must stay as they are.

Today `setProperties` works in two stages. First it walks the combined list and keeps two `ArrayList<String>` objects side by side. `upperCaseNames` holds `StringUtils.upperCase` of each name seen so far, and `propertyNames` holds the spelling that was seen first. A name is added to both only when `upperCaseNames.contains` says its upper-case form is new. Then, for every name in `propertyNames`, it builds a fresh list by walking all the properties again and keeping those where `StringUtils.equalsIgnoreCase` matches. Finally it calls `user.addProperty(propertyName, list)`.

This is the old "parallel lists plus nested scan" way of grouping, and it has three weak points. The two lists must be kept in step by hand, and nothing ties index i of one to index i of the other except the order of two `add` calls. `contains` on an `ArrayList` and the inner loop over every property make the work roughly names times entries, when one pass would do. The third point matters most. Uniqueness is decided by comparing `StringUtils.upperCase` results, but membership is decided by `equalsIgnoreCase`. These are two separate rules for "the same name". Upper-casing uses the default locale, and `equalsIgnoreCase` compares character by character. In an unusual locale they could disagree. Then two spellings would be counted as different names, each would still match the other's entries, and the same entry would end up in two lists.

The clearer idiom is a map from one grouping key to the list of entries under that key. I use a `LinkedHashMap<String, List<BelnoRenProperty>>` keyed by `StringUtils.upperCase(property.getProperty())`. Each property is looked up once. If there is no list yet, one is created and put into the map. The property is then appended. That is one pass and one comparison rule. The grouping and the key can no longer drift apart, because the key is the only thing that decides which group an entry joins.

I pick `LinkedHashMap` over a plain `HashMap` or a `TreeMap` because order is part of today's behaviour. `propertyNames` is filled in order of first sight, so `addProperty` is called in that order, and the debug log shows names in that order. A `HashMap` would scramble this. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting, because it would match ignoring case without an upper-cased key. But it sorts the names alphabetically, which changes the order of the calls. The principal's storage probably does not care about call order, but I do not want to rely on that. `LinkedHashMap` keeps insertion order, which is exactly first-seen order.

The display name needs no second structure. The first entry appended to each group is, by construction, the entry whose spelling was seen first. So `list.get(0).getProperty()` gives the same string that `propertyNames` held. Every list in the map has at least one element, because a list is only created at the moment an entry is added to it, so `get(0)` is safe. The comment above the block with the "Theme"/"THEME" example stays true as written, and I keep it.

Within each group the order also stays the same. The old inner loop walked `properties` from front to back and kept matches. The new single pass walks the same list front to back and appends each entry to its group. So global entries still come before application entries, then group entries, then user entries. The class comment on `decorateUser` says user-level entries come last, and that remains true.

Take an example. Say the global level gives "Theme", the application gives "Lang", and the user level gives "THEME". Under the present lines, `upperCaseNames` becomes THEME, LANG and `propertyNames` becomes Theme, Lang. The second loop then calls `addProperty("Theme", [global Theme, user THEME])` and `addProperty("Lang", [app Lang])`. Under the new lines the map holds the key THEME with [global Theme, user THEME], then the key LANG with [app Lang], in that order. The display names read from the first entries are "Theme" and "Lang". The two calls are identical, with the same arguments in the same order.

Null names deserve a check. `StringUtils.upperCase(null)` returns null, and a `LinkedHashMap` accepts a null key, so every property with a null name lands in one group. Today `upperCaseNames.contains(null)` and `equalsIgnoreCase(null, null)` produce the same single group, and `propertyNames` holds null. So both versions call `addProperty(null, ...)` with the same entries. I am not adding a guard here, because that would change behaviour the task does not ask about. An empty property list gives an empty map and no calls, just as it gives empty name lists today. The `user == null` early return stays where it is.

Logging stays the same in content and order. For each group it first logs "Adding property: [name] to user" and then one "Property value = ..." line per entry in the group. That is what the nested loop printed, because it logged each match as it added it. I move the per-value debug lines into a short loop over the group, so the output sequence is unchanged. The "Each name gets the full list" comment still describes the call.

The edits are contained. `java.util.Map` and `java.util.LinkedHashMap` need imports next to the existing `ArrayList` and `List`. The javadoc of `setProperties` gets a note that names appear in first-seen order, which is worth stating now that the map makes it explicit. The two-list block and the nested loop become the map pass and a loop over `values()`. Nothing public changes. `decorateUser`, `setSecurityService` and `setAppId` keep their signatures, and the fixture that builds a `PropertiesDecorator` through `autowire` is unaffected.

A test should pin down what the old code guaranteed implicitly. Mixed-case names from different levels should end up under one key with the first-seen spelling. Entries within a key should keep level order, global before user. Keys should reach `addProperty` in first-seen order. Distinct names should never share entries. A case with a null property name would also pin down the single null group, so nobody tidies it away by accident later.

@@ -6,7 +6,9 @@
 import com.belnoren.security.service.SecurityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * Sets the properties on the user, grouped by property name
+	 * Sets the properties on the user, grouped by property name, in the order the names are first seen
 	 * @param properties
 	 * @param user
 	 */
@@ -66,29 +68,27 @@
 		// Names are matched ignoring case, and the spelling seen first becomes the key. Example:
 		// "Theme" at global level and "THEME" at user level give one key "Theme" holding both,
 		// global first.
-		List<String> propertyNames = new ArrayList<String>(); 
-		List<String> upperCaseNames = new ArrayList<String>();
-		//get all unique property names, whatever their case
+		Map<String, List<BelnoRenProperty>> groupedProperties = new LinkedHashMap<String, List<BelnoRenProperty>>();
+		//group the properties in one pass, keyed by upper case name so that case is ignored
 		for (BelnoRenProperty property : properties) {
 			String upperCaseName = StringUtils.upperCase(property.getProperty());
-			if (!upperCaseNames.contains(upperCaseName))
+			List<BelnoRenProperty> list = groupedProperties.get(upperCaseName);
+			if (list == null)
 			{
-				upperCaseNames.add(upperCaseName);
-				propertyNames.add(property.getProperty());
+				list = new ArrayList<BelnoRenProperty>();
+				groupedProperties.put(upperCaseName, list);
 			}
+			//collect all values for this property name
+			list.add(property);
 		}
 		//set property values accordingly
-		for (String propertyName : propertyNames)
+		for (List<BelnoRenProperty> list : groupedProperties.values())
 		{
+			// the first entry of each group carries the spelling seen first
+			String propertyName = list.get(0).getProperty();
 			logger.debug("Adding property: [" +propertyName +"] to user");
-			List<BelnoRenProperty> list = new ArrayList<BelnoRenProperty>();
-			for (BelnoRenProperty property : properties) {
-				if (StringUtils.equalsIgnoreCase(property.getProperty(),
-						propertyName)) {
-					//collect all values for this property name
-					list.add(property);
-					logger.debug("Property value = " + property.toString());
-				}
+			for (BelnoRenProperty property : list) {
+				logger.debug("Property value = " + property.toString());
 			}
 
 			// Each name gets the full list of matching entries, not a single winning value.
